The crop-quad helpers carry a lot of copy-paste. customRotatePoint repeats the whole quarter-turn mapping from rotatePoints line for line, so a fix to one branch would have to be made twice and could silently drift. rotatePoints copies points it has just built, getPoints spells out four near-identical parse lines with hand-computed indices, and getFullImgCropPoints fills an array one slot at a time. Please tighten these helpers so the rotation mapping lives in one place and the parsing and quad-building are easier to read. Results, returned text and thrown exceptions must stay exactly as they are today.

Both rotation helpers do the same thing. rotatePoints takes four corners and a width and height. In the clockwise branch each (x, y) becomes (y, w - x), with the source index shifted by one. In the other branch it becomes (h - y, x), with the source index shifted the other way. customRotatePoint has the same two branches, character for character, under the flag name isPos, and then wraps the result in Arrays.toString. Nothing in the second copy differs. The duplication is the real weakness here. If someone swaps the h and w roles in one helper, or changes which corner lands at index 0, the two drift apart. Callers mix them freely: they rotate with customRotatePoint in one place and with rotatePoints plus Arrays.toString in another, and they expect both to agree.

The fix I want is for customRotatePoint to delegate to rotatePoints with isPos passed as clockwise and return Arrays.toString of that. The arguments pass in the same order, pointArray, h and w, so every call site keeps its meaning. Arrays.toString of the same four Points gives the same text as before. I keep both public signatures, because many activities and adapters call them.

I could go the other way and make rotatePoints a loop over (i + 1) % 4 and (i + 3) % 4. That would shrink it further, but the four explicit lines per branch document the corner shift better than modular arithmetic does, and the doc comment describes it in those terms. So I leave the mapping lines in rotatePoints alone. I only drop what is redundant there: the backPList array declared at the top and the four `new Point(backP0)`-style copies at the end. Each backP is a Point constructed a few lines earlier and referenced nowhere else, so copying it protects against no aliasing. Returning `new Point[]{backP0, backP1, backP2, backP3}` gives the caller four distinct fresh objects, just as before.

getPoints has a different kind of repetition. It builds p1 to p4 from data[6]/data[8], data[17]/data[19], data[28]/data[30] and data[39]/data[41]. The comment above the method already states the rule: x of the first point at 6, y at 8, and each later point 11 tokens on. A loop over i from 0 to 3 that reads data[6 + 11 * i] and data[8 + 11 * i] encodes exactly that rule. For i = 3 this gives 39 and 41, matching the last hand-written pair. Parse order is unchanged, because point 0 is parsed fully before point 1 and so on. A malformed string therefore fails at the same index with the same NumberFormatException or ArrayIndexOutOfBoundsException as today. The null and "null" checks stay as they are and still return null.

getFullImgCropPoints fills a four-slot array through named temporaries. An array initializer with the four corners in the same order, top-left, top-right, bottom-right, bottom-left, says the same thing in fewer lines. It keeps the ordering promised in the header comment visible at a glance.

Here is an example with w = 100 and h = 50 and the quad (0,0),(100,0),(100,50),(0,50). customRotatePoint(quad, 50, 100, true) currently computes backP0 from p1 as (0, 100 - 100) = (0,0), then (50,0), (50,100) and (0,100). It returns "[Point(0, 0), Point(50, 0), Point(50, 100), Point(0, 100)]". After delegating, rotatePoints(true, quad, 50, 100) computes the same four points and Arrays.toString yields the identical string. With isPos false, the current code takes backP0 from p3 as (50 - 50, 0) = (0,0), then (50,0), (50,100) and (0,100). The delegated call produces the same, matching the documented example in rotatePoints' comment.

For getPoints, feed that string back in. After the brackets are cut and non-digit characters become commas, data[6] is "0" and data[8] is "0". data[17] and data[19] are "50" and "0", data[28] and data[30] are "50" and "100", and data[39] and data[41] are "0" and "100". The loop reads exactly those indices and rebuilds the same four points.

For edge cases, a null pointArray, an array shorter than four, or a null corner fails with the same exception type as before. rotatePoints still reads all four corners in either branch, and customRotatePoint now just reaches them through rotatePoints. No caller handles those exceptions differently per helper, so routing through one method changes nothing observable. Negative coordinates still survive getPoints, since the character class keeps the minus sign.

The comment on customRotatePoint says it uses the same mapping as rotatePoints, with isPos in place of clockwise. That stays true, but I reword it slightly to state that it runs rotatePoints and returns the text. The comments on rotatePoints and getPoints remain accurate as written.

A test should pin down that for several quads and both flag values, customRotatePoint(q, h, w, f) equals Arrays.toString(rotatePoints(f, q, h, w)). It should check that getPoints(customRotatePoint(...)) round-trips to the rotated points, including a quad with a negative coordinate. It should confirm that getFullImgCropPoints(100, 50) still yields (0,0),(100,0),(100,50),(0,50) in that order. It should also check that "null" and null both give null from getPoints.

@@ -18,8 +18,6 @@
      * (0,0),(100,0),(100,50),(0,50), both give (0,0),(50,0),(50,100),(0,100).
      */
     public static Point[] rotatePoints(boolean clockwise, Point[] pointArray, int h, int w) {
-        Point[] backPList = new Point[4];
-
         Point p0 = pointArray[0];
         Point p1 = pointArray[1];
         Point p2 = pointArray[2];
@@ -42,45 +40,15 @@
             backP3 = new Point(h - p2.y, p2.x);
         }
 
-        backPList[0] = new Point(backP0);
-        backPList[1] = new Point(backP1);
-        backPList[2] = new Point(backP2);
-        backPList[3] = new Point(backP3);
-
-        return backPList;
+        return new Point[]{backP0, backP1, backP2, backP3};
     }
 
     /**
-     * Same mapping as rotatePoints, with isPos in place of clockwise, returned as text that
+     * Runs rotatePoints, with isPos in place of clockwise, and returns the quad as text that
      * getPoints can parse.
      */
     public static String customRotatePoint(Point[] pointArray, int h, int w, boolean isPos) {
-        Point[] backPList = new Point[4];
-
-        Point p0 = pointArray[0];
-        Point p1 = pointArray[1];
-        Point p2 = pointArray[2];
-        Point p3 = pointArray[3];
-        Point backP0, backP1, backP2, backP3;
-
-        if (isPos) {
-            backP0 = new Point(p1.y, w - p1.x);
-            backP1 = new Point(p2.y, w - p2.x);
-            backP2 = new Point(p3.y, w - p3.x);
-            backP3 = new Point(p0.y, w - p0.x);
-        } else {
-            backP0 = new Point(h - p3.y, p3.x);
-            backP1 = new Point(h - p0.y, p0.x);
-            backP2 = new Point(h - p1.y, p1.x);
-            backP3 = new Point(h - p2.y, p2.x);
-        }
-
-        backPList[0] = new Point(backP0);
-        backPList[1] = new Point(backP1);
-        backPList[2] = new Point(backP2);
-        backPList[3] = new Point(backP3);
-
-        return Arrays.toString(backPList);
+        return Arrays.toString(rotatePoints(isPos, pointArray, h, w));
     }
 
     /**
@@ -93,27 +61,20 @@
         Point[] points = null;
         if (point != null && !point.equalsIgnoreCase("null")) {
             String[] data = point.substring(1, point.length() - 1).replaceAll("[^-?0-9]", ",").split(",");
-            Point p1 = new Point(Integer.parseInt(data[6]), Integer.parseInt(data[8]));
-            Point p2 = new Point(Integer.parseInt(data[17]), Integer.parseInt(data[19]));
-            Point p3 = new Point(Integer.parseInt(data[28]), Integer.parseInt(data[30]));
-            Point p4 = new Point(Integer.parseInt(data[39]), Integer.parseInt(data[41]));
-            points = new Point[]{p1, p2, p3, p4};
+            points = new Point[4];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new Point(Integer.parseInt(data[6 + 11 * i]), Integer.parseInt(data[8 + 11 * i]));
+            }
         }
         return points;
     }
 
     public static Point[] getFullImgCropPoints(int width, int height) {
-        Point[] points = new Point[4];
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(width, 0);
-        Point p3 = new Point(width, height);
-        Point p4 = new Point(0, height);
-
-        points[0] = p1;
-        points[1] = p2;
-        points[2] = p3;
-        points[3] = p4;
-
-        return points;
+        return new Point[]{
+                new Point(0, 0),
+                new Point(width, 0),
+                new Point(width, height),
+                new Point(0, height)
+        };
     }
 }
